The help picture dialog opens at the tapped picture and lets the user swipe through the rest, but nothing on screen says which picture is showing or how many there are. Someone who taps the third of five pictures cannot tell that there is more in either direction.

Please show the current position and the total, such as "3 / 5", at the bottom of the dialog, and keep it right while the user swipes. With only one picture, or none, nothing extra should appear. A tap should still close the dialog, and existing callers should need no change.

Right now the pager itself is the whole content of the dialog: onCreate passes it straight to setContentView and then calls setCurrentItem(position, false), which lands on the tapped page without any animation. From there the user sees one picture filling the window and nothing else. That there are further pages is only discovered by trying to swipe, and because the start page can be anywhere in the list, even a failed swipe in one direction says nothing about the other.

Take a list of five pictures with position 2. Today the dialog opens on the third picture and gives no hint that two come before it and two after. What I want is the same picture with "3 / 5" near the bottom edge, changing to "4 / 5" once the user swipes forward. With a list of one picture and position 0, today's screen is already complete, and a "1 / 1" would only be clutter, so that case should look exactly as it does now. The null or empty list, which the adapter counts as zero pages, falls in the same group.

A ViewPager2 cannot simply take an extra overlay child of its own, so the content has to become a container holding both the pager and the label. A FrameLayout is enough: the pager goes in first at MATCH_PARENT in both directions, which ViewPager2 needs for full-size pages, and the label is added afterwards so that it draws on top. I considered putting the number inside each page instead, but it would then slide away with the picture, and every page would need a compound view instead of a single image view. One label above the pager stays still and is simpler to keep right.

For the first value I don't want to depend on when the pager reports its initial selection. After setCurrentItem has run I can read pager.getCurrentItem() and write the text straight away, then register an OnPageChangeCallback for later swipes. Reading it back from the pager, and not from the position field, also matters for odd inputs: ViewPager2 limits the requested item to the existing pages, so position 9 with five pictures ends on the last page and the label says "5 / 5", not "10 / 5". The callback may well fire once for the start page too, which just writes the same text again.

Closing by tap must survive, since the class comment promises it. The label is a plain TextView with no click listener, so it does not consume touches; the FrameLayout then offers them to the pager underneath. A tap or a swipe that begins on the label therefore behaves as it would on the picture. I should take care not to make the label clickable or selectable.

The pictures can be of any colour, so white text alone could vanish on a light one. A half-transparent black background behind the text keeps it readable on both light and dark images. Padding and bottom margin are scaled by the display density so that they look alike on different screens, and the text size is in scaled units by default. The text is only digits and a slash, so there are no words to translate and no string resource is needed.

The constructor stays as it is. PermissionSettingHelpItemView passes a theme, zero offsets, its list and a position, and that call keeps compiling; its users will see the label whenever the list has more than one entry, which is the point of the change. The window size, gravity and offsets are set after the content as before, so the label simply moves along with the window. The comment at the top says the pager is made the dialog's content, which stops being true, so it needs rewording, and the class comment should mention the counter.

A test should pin down the start text for a position in the middle of the list, the text after moving to another page, and the absence of any label for lists of one, zero or null. A tap on the label itself deserves a check as well, because that is the one place where the new view lies between the finger and the picture.

@@ -1,7 +1,8 @@
 /*
- * Builds a ViewPager2 whose pages are image views for the given drawable resource ids, makes it
- * the dialog's content and jumps to the start page. The window is then stretched to full size,
- * centred and shifted by the x and y offsets in pixels.
+ * Builds a ViewPager2 whose pages are image views for the given drawable resource ids, puts it in
+ * a frame that becomes the dialog's content and jumps to the start page. With more than one page
+ * a page counter is laid over the pager. The window is then stretched to full size, centred and
+ * shifted by the x and y offsets in pixels.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 /**
  * Shows the help pictures full size, one page each, starting at the tapped one; a tap closes it.
+ * If there are several pictures, a counter such as "2 / 5" at the bottom tells which one is shown.
  * x and y move the window from the centre.
  */
 public class MyImageDialog extends Dialog {
@@ -69,9 +73,14 @@
                 return images == null ? 0 : images.size();
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // Passing false jumps straight to the start page without a scroll animation.
         pager.setCurrentItem(position, false);
+        if (images != null && images.size() > 1) {
+            addCounter(root, pager);
+        }
         Window window = getWindow();
         if (window != null) {
             // Window settings are applied after setContentView; with centre gravity, lp.x and lp.y
@@ -84,4 +93,33 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Lays the page counter over the pager and keeps it up to date. The counter is not clickable,
+     * so touches on it still reach the page below.
+     */
+    private void addCounter(FrameLayout root, ViewPager2 pager) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView counter = new TextView(getContext());
+        counter.setTextColor(0xFFFFFFFF);
+        // Half-transparent black keeps the text readable on light pictures.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText(counterText(pager.getCurrentItem()));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText(counterText(index));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        root.addView(counter, params);
+    }
+
+    private String counterText(int index) {
+        return (index + 1) + " / " + images.size();
+    }
 }
